The settings tool accepts anything the properties files contain without complaint. If two files set the same setting name, the file that sorts last silently wins. A file can quietly override the stub_server_port that comes from the port argument. A key with a misspelt or missing prefix is dropped without a word. A per-environment key with no environment part crashes with an unhelpful index error.

The build should stop with a message naming the file and the setting whenever a setting is defined ambiguously or cannot be understood. Otherwise a wrong or missing value only shows up later, inside the running game.

Today `main` reads every `.properties` file in name order and sorts each key by prefix. `plain.` keys go straight into `out`, `encrypted.` keys go in after `encrypt`, and `encrypted_per_env.` keys are grouped in `perEnv` by everything before the last dot. Both are `TreeMap`s filled with `put`, so a second definition of a name replaces the first with no sign that it happened. `stub_server_port` is put into `out` before any file is read, so a file that sets `plain.stub_server_port` overrides the port argument. A key that starts with none of the three prefixes falls through the if/else chain and is ignored.

Take two files. `a.properties` holds `plain.api_url={server}/api` and `b.properties` holds `encrypted.api_url=secret`. Now the resource `api_url` comes out as the Base64 ciphertext from `b.properties`, because `b` sorts after `a`, and nothing reports the clash. With the change, the build fails with "b.properties: api_url is already set by a.properties". A key written as `plian.timeout=30` currently produces no resource at all. With the change it fails with "…: plian.timeout has none of the prefixes plain., encrypted., encrypted_per_env.".

The per-environment branch has its own weak spot. `rest.lastIndexOf('.')` returns -1 when there is no dot, and `rest.substring(0, dot)` then throws a StringIndexOutOfBoundsException that names neither the file nor the key. A rest like `.dev` yields an empty resource name, and `api_url.` yields an empty environment key in the JSON. I reject all three with one check, `dot <= 0 || dot == rest.length() - 1`, and a message that names the file and the full key.

To report where a name came from, I keep a map from each output name to the file name that set it. I claim names through a small helper that uses `putIfAbsent` and throws if something was already there. The port argument is entered in that map as "the port argument", so a file that tries to set `stub_server_port` now gets a readable error instead of silently winning. Per-environment entries get a second map keyed by the full `name.env` rest, so the same name and environment set in two files is caught as well.

I use two maps rather than one on purpose. A plain key `foo.dev` and a per-environment key `foo` for environment `dev` do not collide in the output: one produces a resource `foo.dev`, the other a resource `foo`. Sharing one map would flag them falsely. The real collision between the two kinds is a per-environment name that is also a plain or encrypted name. Both would be written to the same `out` key, and the JSON would overwrite the plain value. That can only be judged once all files are read, so I check it at the top of the loop that builds the JSON, against the first map.

I considered merging silently with a logged warning, but this is a build step whose output ships inside the game. A warning scrolling past in build output is easy to miss, while a failing build is not. Exceptions already propagate out of `main`, since it `throws Exception`, so an `IllegalArgumentException` ends the single-file run with its message. That fits how the file already handles errors, with no new exit-code handling. Duplicates inside a single file stay out of reach, because `Properties.load` keeps the last value before the tool ever sees it. I leave that alone rather than parsing the files by hand.

Valid input produces exactly the same XML as before. The claims happen alongside the existing `put` calls, encryption and `{server}` substitution are untouched, and `out` keeps its order. The header comment gets a sentence stating that conflicts and unrecognised keys stop the build, since that is now part of the tool's contract.

A test should pin down several things. The same name set as plain in one file and encrypted in another must fail. `plain.stub_server_port` in any file must fail. An unprefixed key must fail. `encrypted_per_env.api_url` without an environment must fail with the file named, not with an index exception. The same name and environment in two files must fail. A per-environment name that matches a plain name must fail. Plain `foo.dev` alongside per-environment `foo`/`dev` must still succeed, and a clean settings directory must give byte-identical output to today.

@@ -4,7 +4,9 @@
  * example/settings/*.properties and writes the game's settings resources, encrypted under the game's package key
  * ("<package>..") in the format the SDK's DeviceUtils.decryptAES reads (Base64 of AES/ECB/PKCS5Padding under the
  * MD5 of the key). "{server}" in a value stands for the server stand-in on this machine, on the port given; the
- * port itself is the plain setting stub_server_port.
+ * port itself is the plain setting stub_server_port. A setting defined twice (across files, or per environment and
+ * also plainly), a key without a known prefix, or a per-environment key without both a name and an environment stops
+ * the build with a message naming the file.
  */
 
 import java.io.File;
@@ -31,6 +33,9 @@
         Map<String, String> out = new TreeMap<>();
         Map<String, Map<String, String>> perEnv = new TreeMap<>();
         out.put("stub_server_port", port);
+        Map<String, String> origin = new TreeMap<>();
+        Map<String, String> envOrigin = new TreeMap<>();
+        origin.put("stub_server_port", "the port argument");
         File[] files = new File(args[2]).listFiles((d, n) -> n.endsWith(".properties"));
         Arrays.sort(files);
         for (File f : files) {
@@ -41,17 +46,28 @@
             for (String name : p.stringPropertyNames()) {
                 String value = p.getProperty(name).replace("{server}", server);
                 if (name.startsWith("plain.")) {
+                    claim(origin, name.substring(6), f);
                     out.put(name.substring(6), value);
                 } else if (name.startsWith("encrypted.")) {
+                    claim(origin, name.substring(10), f);
                     out.put(name.substring(10), encrypt(value, key));
                 } else if (name.startsWith("encrypted_per_env.")) {
                     String rest = name.substring(18);
                     int dot = rest.lastIndexOf('.');
+                    if (dot <= 0 || dot == rest.length() - 1) {
+                        throw new IllegalArgumentException(f.getName() + ": " + name + " does not name both a setting and an environment");
+                    }
+                    claim(envOrigin, rest, f);
                     perEnv.computeIfAbsent(rest.substring(0, dot), k -> new TreeMap<>()).put(rest.substring(dot + 1), encrypt(value, key));
+                } else {
+                    throw new IllegalArgumentException(f.getName() + ": " + name + " has none of the prefixes plain., encrypted., encrypted_per_env.");
                 }
             }
         }
         for (Map.Entry<String, Map<String, String>> e : perEnv.entrySet()) {
+            if (origin.containsKey(e.getKey())) {
+                throw new IllegalArgumentException(e.getKey() + " is set per environment and also by " + origin.get(e.getKey()));
+            }
             StringBuilder json = new StringBuilder("{");
             for (Map.Entry<String, String> env : e.getValue().entrySet()) {
                 json.append(json.length() > 1 ? "," : "").append('"').append(env.getKey()).append("\":\"").append(env.getValue()).append('"');
@@ -68,6 +84,13 @@
         Files.write(target.toPath(), xml.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void claim(Map<String, String> origin, String name, File f) {
+        String earlier = origin.putIfAbsent(name, f.getName());
+        if (earlier != null) {
+            throw new IllegalArgumentException(f.getName() + ": " + name + " is already set by " + earlier);
+        }
+    }
+
     private static String encrypt(String plain, String key) throws Exception {
         SecretKeySpec aesKey = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
